When one blacklist reply lists the same URL more than once, the outcome can be wrong. A URL that is deleted and then added again in the same reply ends up off the list, and because the new version is stored, later updates probably never correct it.

The last operation given for a URL in a reply should be the one that counts. A reply should also take effect as a whole or not at all: today one without a version still changes the list while the stored version stays behind. Such a reply should now leave both untouched. Unknown operation codes should still be logged and skipped.

The local list only stays correct if each reply moves it from the state at the stored version to the state at the new one. The present code walks the result array, puts every URL with operation 0 into `toAddedUrls` and every URL with operation 1 into `toDeletedUrls`, then calls `addUrls` and `deleteUrls` once each. Which operation came first for a given URL is forgotten as soon as the two lists are filled.

That matters when a URL appears twice. Say the stored version is 7 and a reply with version 9 holds a delete for `a.example` followed by an add for `a.example`. Under the present lines both lists contain `a.example`. The add runs first and the delete second, so the URL is off the list, although the reply ends by putting it on. Then 9 is stored, and the next `loadData` starts from 9. The server probably has no reason to send that entry again, so the local list stays wrong until something else touches the URL.

The opposite sequence, an add followed by a delete, comes out right today, but only because deletes happen to run second. Swapping the two calls would therefore just move the fault to the other sequence. The real cause is that the grouping drops the order, so the order has to be resolved before the grouping happens.

One way is to call the checker once per entry, in reply order. That is simple, but it turns two bulk calls into as many calls as there are entries. The checker takes lists, and it probably does some work per call, such as saving or rebuilding something, so I would rather not multiply that. It would also leave intermediate states in which a URL that is about to return is briefly missing.

I prefer to reduce the reply to one operation per URL first. A `LinkedHashMap` from URL to operation code does this directly: putting a later entry replaces the earlier code for the same key. The additions and deletions are then read out of the map, and no URL can be in both lists. With that, the sequence of the two bulk calls no longer affects the result for any given URL string, and I can keep it as it is.

For the example above, the map first holds `a.example` with 1 and then with 0. The additions become a list with `a.example`, the deletions become an empty list, and version 9 is stored. The URL is on the list, as the reply says. For an add followed by a delete, the map ends with 1, so only the delete reaches the checker, and the URL is gone just as it is today.

The second weakness is where the version is read. `getLong(JSON_VERSION)` comes after both checker calls, so a reply without a version has already altered the list when the exception is thrown. The exception is logged, and the stored version stays at the old number although the list has moved on. From then on the stored number no longer describes the list it belongs to. Entries that cannot be read behave differently: they throw during the loop, before anything is applied.

I want one rule for both cases, so the whole reply is read into a small private class, `BlackListUpdate`, before the checker is called. Its constructor goes through the entries and then reads the version, in the same sequence as now, which means a reply with several faults still logs the same first one. Only a fully read object reaches `applyUpdate`. With stored version 7 and a reply that adds `b.example` but has no version, the present lines put `b.example` on the list and keep 7. The new lines change neither and log the exception. That is a visible difference, and it is the one the task asks for.

This does not make the application itself a transaction. If the checker threw from `deleteUrls`, the additions would already be in place. The version is still written last, so the next request would begin from the old version and could bring the same changes again. Undoing a partly applied update would need support from the checker, and nothing here suggests it offers any, so I leave that alone.

Unknown operation codes need some care with the map. Today such an entry is logged and skipped while the rest applies. I keep that by recording only codes 0 and 1. An add for a URL followed by an entry for the same URL with code 5 therefore still adds it, because an entry we do not understand should not cancel one we do. The log text stays the same.

Two smaller effects follow from the map. A URL added twice in one reply is handed to the checker once instead of twice, which should make no difference to a list of URLs, though it is worth checking that the checker does not count duplicates. Also, the keys are compared as exact strings. If the checker treats two spellings as the same URL, an entry for each spelling could still meet in the old add-then-delete sequence. Normalising here would be guessing at the checker's rules, so I do not try it.

The approach rests on the array being in the order in which the operations happened on the server. A JSON array keeps its order, and listing changes oldest first is the natural form for an incremental update, so this is probably so, but it should be confirmed against the service. Nothing in the request or the reply format has to change for it, and the stored preference keeps its key and type.

The rest of the program is not affected in how it calls this class. `LeMainActivity` starts `loadData`, and the two web bridgers obtain the checker through `getBlackListChecker`; the new class and method are private, so those calls compile and behave as before. Some comments do need to follow the code: the opening description speaks of sorting entries into additions and deletions, and the one in `loadData` says only `onReceiveSuccess` advances the version, which is better put as a reply applied in full.

A test should feed reply bytes to `onReceiveSuccess` and look at the checker through `contains`. It should pin down delete then add leaving the URL listed, add then delete leaving it unlisted, and an unknown code after an add leaving the add in force. A further case should send a valid entry without a version and check that the URL is not listed and that the next request still carries the old version. An ordinary reply with distinct URLs belongs there too, to show that the common path gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local URL blacklist in step with a server. loadData sends the last stored version to
- * the network task, and the reply arrives in onReceiveSuccess. There the entries are sorted into
- * additions and deletions, applied through the checker, and the new version is stored. The match
+ * the network task, and the reply arrives in onReceiveSuccess. There the whole reply is read first
+ * and reduced to one operation per url, the last one given. Only then are the additions and
+ * deletions applied through the checker and the new version stored. The match
  * callback wired in the constructor shows a dialog without a cancel button whenever a checked URL
  * is listed.
  */
@@ -18,9 +19,12 @@
 import com.lenovo.browser.push.LeUrlPublicPath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LeBlackListManager extends LeBasicContainer implements LeHttpNet.LeHttpNetListener {
@@ -29,7 +33,10 @@
 	private static final LeSharedPrefUnit BLACK_LIST_VERSION_SP
 			= new LeSharedPrefUnit(LePrimitiveType.LONG, "black_list_version", 0L);
 	
-	/** Json data format */
+	/**
+	 * Json data format. The entries of a result are in order: a later entry for a url overrides
+	 * an earlier one for the same url.
+	 */
 	private static final int JSON_OPERATION_ADD = 0;
 	private static final int JSON_OPERATION_DELETE = 1;
 	private static final String JSON_ERROR_NO = "err_no";
@@ -86,7 +93,7 @@
 	 * Access black list data
 	 */
 	public void loadData() {
-		// The version is 0 until a successful update, and only onReceiveSuccess advances it.
+		// The version is 0 until a successful update, and only a reply applied in full advances it.
 		long version = BLACK_LIST_VERSION_SP.getLong();
         mBlackListNetTask.start(version);
 	}
@@ -104,41 +111,16 @@
 				// An empty result array also skips the version write, so the next request repeats
 				// the same version.
 				if (urlListArray.length() > 0) {
-					List<String> toAddedUrls = new ArrayList<String>();
-					List<String> toDeletedUrls = new ArrayList<String>();
-					int size = urlListArray.length();
-					for (int i = 0; i != size; ++i) {
-						JSONObject entry = urlListArray.getJSONObject(i);
-						String url = entry.getString(JSON_URL);
-						int operation = entry.getInt(JSON_OPERATION);
-						// Operation 0 adds and 1 deletes; any other code is logged and that entry
-						// skipped, while the rest of the batch still applies.
-						switch (operation) {
-						case JSON_OPERATION_ADD:
-							toAddedUrls.add(url);
-							break;
-						case JSON_OPERATION_DELETE:
-							toDeletedUrls.add(url);
-							break;
-						default:
-							LeLog.e("blacklist_dev", "BlackListTask Wrong Operation : " + operation);
-							break;
-						}
-					}
-					
-					// Update black list
-					mBlackListChecker.addUrls(toAddedUrls);
-					mBlackListChecker.deleteUrls(toDeletedUrls);
-
-					// Save the black list version
-					long version = jsonTotal.getLong(JSON_VERSION);
-					BLACK_LIST_VERSION_SP.setValue(version);
+					// Reading the reply throws on any missing key, before the list is touched.
+					BlackListUpdate update = new BlackListUpdate(urlListArray, jsonTotal);
+					applyUpdate(update);
 				}
 			} else {
 				LeLog.e("blacklist_dev", "BlackListTask Wrong Error No : " + errorNo);
 			}
 		} catch (Exception exception) {
-			// A bad charset, malformed JSON or a missing key ends up here and is only logged.
+			// A bad charset, malformed JSON or a missing key ends up here and is only logged. The
+			// list and the stored version are then both as they were before the reply.
 			LeLog.e("blacklist_dev", exception.toString());
 		}
 	}
@@ -153,4 +135,61 @@
 		// The stored version is unchanged, so the next loadData asks again from the same version.
 		LeLog.d("blacklist_dev", "" + "LeBlackListNetTask onRequestFail");
 	}
+	
+	/**
+	 * Bring the black list to the state described by a completely read reply
+	 */
+	private void applyUpdate(BlackListUpdate update) {
+		// Update black list; no url is in both lists
+		mBlackListChecker.addUrls(update.getUrls(JSON_OPERATION_ADD));
+		mBlackListChecker.deleteUrls(update.getUrls(JSON_OPERATION_DELETE));
+		
+		// Save the black list version last, so that it never runs ahead of the list
+		BLACK_LIST_VERSION_SP.setValue(update.mVersion);
+	}
+	
+	/**
+	 * The content of one reply: a single operation for each url, and the version it leads to
+	 */
+	private static final class BlackListUpdate {
+		
+		/** Maps each url to the last valid operation given for it */
+		private final Map<String, Integer> mOperations = new LinkedHashMap<String, Integer>();
+		private final long mVersion;
+		
+		BlackListUpdate(JSONArray entries, JSONObject jsonTotal) throws JSONException {
+			int size = entries.length();
+			for (int i = 0; i != size; ++i) {
+				JSONObject entry = entries.getJSONObject(i);
+				recordOperation(entry.getString(JSON_URL), entry.getInt(JSON_OPERATION));
+			}
+			mVersion = jsonTotal.getLong(JSON_VERSION);
+		}
+		
+		private void recordOperation(String url, int operation) {
+			// Operation 0 adds and 1 deletes; any other code is logged and that entry skipped,
+			// so an earlier valid operation for the same url still counts.
+			switch (operation) {
+			case JSON_OPERATION_ADD:
+			case JSON_OPERATION_DELETE:
+				mOperations.put(url, operation);
+				break;
+			default:
+				LeLog.e("blacklist_dev", "BlackListTask Wrong Operation : " + operation);
+				break;
+			}
+		}
+		
+		/**
+		 * Get the urls whose last operation is the given one
+		 */
+		List<String> getUrls(int operation) {
+			List<String> urls = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : mOperations.entrySet()) {
+				if (entry.getValue() == operation)
+					urls.add(entry.getKey());
+			}
+			return urls;
+		}
+	}
 }
